The free-shop activity banner row reserves its slot in the page but never shows anything. The view holder finds the Banner, yet nothing ever gives it slides. The Glide-based image loader class and the item click listener sit in the adapter unused.

Callers need a way to hand the adapter a list of image addresses. The banner should then load and rotate through them, and a tap on a slide should reach the registered click listener with that slide's index.

While no images have been supplied, or after the list is cleared, the banner should be hidden instead of sitting there empty. The row itself still counts as one item, as it does today.

Today the adapter is a one-row section for a vlayout DelegateAdapter. `onCreateViewHolder` inflates `item_free_centenr_image`, and `MainViewHolder` casts the `activity_image` view to a `Banner`. `onBindViewHolder` has an empty body, so the Banner is never configured. No image loader is set, no image list is passed, and `start()` is never called.

The file already holds the pieces a working banner needs. There is a `GlideImageLoader` subclass of the banner library's `ImageLoader`, which forwards to `GlideShowImageUtils.displayNetImage2`. There is a `MyItemClickListener` field with a public setter. Nothing ever reads either of them. The gap is simply that the adapter has no data and no binding, so the row it reserves stays blank.

The activity that uses this adapter builds it with the two-argument constructor, passing the activity context and a linear layout helper. That call has to keep compiling and keep producing a one-row section. So I don't want to add a required constructor argument. A separate setter for the image addresses fits better. It lets the activity create the adapter first, add it to the DelegateAdapter as it does now, and supply the images whenever its data arrives, for example after a network response.

The setter takes a `List<String>` and copies it into a fresh `ArrayList`. It calls `notifyDataSetChanged()` so the single row rebinds. Copying matters because the Banner's `setImages` keeps the list it is given. If the adapter shared the caller's list, a later change by the caller could put the banner's page count and its stored list out of step. A null argument is treated as an empty list, so clearing the banner needs no special call. The field starts as an empty list, which keeps `onBindViewHolder` free of null checks.

Binding does the usual banner setup in the order the library expects: `setImageLoader(new GlideImageLoader())`, then `setImages(images)`, then a click listener, then `start()`. `start()` rebuilds the pages from the current list and starts autoplay if the banner has it enabled, so calling it on each rebind picks up a new list. I register the listener as an `OnBannerListener`, which means one new import from the banner package the file already uses. Its `OnBannerClick(int)` gives the index of the tapped slide, and the adapter passes that to `myItemClickListener.onItemClick(banner, index)`.

The listener reads the field when the tap happens, not at bind time. So a `setOnItemClickListener` call made after binding still takes effect. If no listener was ever set, the tap does nothing. I use an anonymous class rather than a lambda to match the file's style and to avoid assuming a language level. I name its parameter `bannerPosition` so it isn't confused with the adapter position.

The empty case needs care. If the list is empty I don't call `start()` with zero images, because depending on the banner version that either shows only the default placeholder or does pager arithmetic on a count of zero. Instead the bind stops autoplay and sets the Banner to `View.GONE`, then returns. The next non-empty bind sets it back to `View.VISIBLE`. This also covers going from slides back to nothing. Without the hide, the old pages would stay on screen and keep rotating after the caller cleared the list.

`getItemCount` keeps returning 1, so the section always holds its place, as its comment says. Only the Banner inside the row is hidden. What changes visibly for today's caller is that the banner is now hidden until images are supplied, where before it sat there empty. I want the task to state that plainly.

Other approaches were possible. `getItemCount` could return 0 when there are no images, collapsing the section. That would change what the comment on `getItemCount` promises, and it could shift positions in the outer DelegateAdapter, which other sections probably depend on. The adapter could also take image data through a new constructor, but that forces every caller to have the data at construction time. The banner's `update(List)` method would work too, but it expects an already-started banner. Plain `setImages` plus `start()` holds up on a first bind as well as a rebind. The stored `layoutParams` field is also unused, but applying it is a separate question about row sizing, so I leave it alone.

Two examples. With the images `"a.jpg"` and `"b.jpg"`, the current code shows a blank Banner and a tap does nothing. Under the new binding the banner gets two pages, each loaded through `displayNetImage2`. Tapping the second page calls `onItemClick(banner, 1)` if a listener was set. With a null or empty list, the current code shows the same blank Banner. The new code stops autoplay and sets the Banner to `GONE`, and the section still reports one item.

The class comment at the top says only that the holder looks up the Banner, so I extend it to say the row now shows the supplied images and hides the banner when there are none. A test should pin down the following:
- `getItemCount` stays 1 before and after images are set.
- Binding with an empty or null list leaves the Banner `GONE`.
- Binding with two addresses makes it `VISIBLE`.
- Changing the caller's list after the setter returns does not change what the adapter binds.
- A simulated banner click at index 1 reaches the listener with position 1 and the Banner as the view.
- No listener means no crash.

@@ -1,6 +1,7 @@
 /*
  * Reserves one fixed row in a vlayout DelegateAdapter for the item_free_centenr_image layout. The
- * holder looks up that layout's Banner view by id when the row is created. Placement comes from
+ * holder looks up that layout's Banner view by id when the row is created, and binding fills it with
+ * the image addresses given to setImages; with no images the banner is hidden. Placement comes from
  * the LayoutHelper passed to the constructor, and the row count stays at one whatever data exists.
  */
 package example.a5diandian.com.myapplication.ui.shop.adapter;
@@ -17,10 +18,14 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import example.a5diandian.com.myapplication.R;
 import example.a5diandian.com.myapplication.what.basemall.utils.glide.GlideShowImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeShopActivityAdapter extends DelegateAdapter.Adapter<FreeShopActivityAdapter.MainViewHolder> {
 
@@ -28,6 +33,7 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     private MyItemClickListener myItemClickListener;
+    private List<String> images = new ArrayList<String>();
 
     public FreeShopActivityAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
         this.context = context;
@@ -60,11 +66,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        final Banner banner = holder.activity_image;
+        if (images.isEmpty()) {
+            // Nothing to show: stop any running rotation and hide the stale or empty banner.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(images);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int bannerPosition) {
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(banner, bannerPosition);
+                }
+            }
+        });
+        banner.start();
     }
 
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Replaces the banner slides with a copy of the given image addresses and rebinds the row.
+     * Null or an empty list hides the banner; the row itself stays in place.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            this.images = new ArrayList<String>();
+        } else {
+            this.images = new ArrayList<String>(images);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
